The presenter of the owner notes manager has to wait until initView has built the insert, edit, email and SMS buttons before it sets whether they are enabled or visible. If it sets a state any earlier, the view fails on a button that does not exist yet and the state is lost. Any state set before a rebuild is also lost when initView runs again. The view should accept these calls in any order and show the last state the presenter asked for once the buttons exist. Buttons the presenter never touched should keep their built-in defaults.

The view holds four button fields: insertOwnerNoteButton, editOwnerNoteButton, sendEmailButton and sendSmsButton. None of them is assigned when declared. They get their values only inside initView, which builds each button with the presenter bus and its event object, puts the buttons in a horizontal layout and places that layout in the table's page navigation component. The seven presenter-facing setters write straight through to those fields. Four of them set the enabled state, for insert, edit, email and SMS. Three set visibility, for insert, email and SMS, since there is no visibility setter for the edit button. The class comment even states the rule: initView has to run before any button setter, because initView is what creates the buttons.

That rule is the weakness. Nothing enforces it, and the presenter has good reasons to break it. A presenter usually works out permissions and selection state as soon as it gets its view. Whether the email and SMS buttons should show at all is the kind of decision made at that moment. The view is built with new OwnerNotesManagerViewImpl(localEventBus, ...) in at least two places, once from the view shower and once inside the CRM main view. The order in which the presenter and initView run is decided by those callers, not by this class. Any caller that lets the presenter speak first hits a null button field.

Take a concrete case under today's code. The presenter calls setSendSmsButtonEnabled(false) before initView. At that moment sendSmsButton is null, so sendSmsButton.setEnabled(enabled) throws a NullPointerException, and the request to disable SMS is never recorded. Now suppose the ordering happens to work, and initView is later invoked a second time. The fields are reassigned to fresh buttons, and any earlier setEnabled(false) or setVisible(false) is silently dropped from what those fields reference.

The fix I want is for the view to remember what the presenter asked for and apply it once the buttons exist. Each setter records the requested value in a field of its own. If the button already exists, the setter also applies the value at once, as it does today. initView then applies every recorded value right after it builds the buttons and before it adds them to the layout. With that, the order of calls no longer matters, and a rebuild of the buttons picks up the last requested state too.

I use Boolean rather than boolean for these remembered values, with null meaning that the presenter has made no request. I don't want to assume what state the button classes start in. EditButton, for example, may well be built disabled until something is selected, and I cannot confirm that from here. If I stored primitives with a default of true, initView would force every button enabled and visible. That could override a deliberate default inside the button class. With null as "not requested", a button the presenter never touched keeps exactly the state its constructor gave it, which is what happens today.

I also leave these fields without initializers. The view extends OwnerNotesSearchViewImpl. If the superclass constructor ever calls an overridable method such as initView, field initializers in this subclass would run after it and overwrite anything set during that call. Plain fields with no initializer avoid that trap entirely. They start as null and are only ever written by the setters. The button fields already follow the same pattern.

The code suggests another approach: build the buttons eagerly in the constructor instead of in initView, so they are never null. I don't take it. initView is the view's contract method, and the buttons are created there with getProxy().getLocale() and getProxy().getTranslation(...). Those depend on the proxy being ready, and they belong with the moment the layout is put into the navigation component. Moving creation would change when the navigation bar gets its buttons and where the presenter's events are wired. That is a much bigger shift than the bug calls for. Another option is simply to ignore setter calls while the button is null. That would stop the exception but still lose the presenter's request, and losing that request is the actual defect.

For the implementation, I add a private helper that walks the seven remembered values. For each non-null value it applies setEnabled or setVisible to the matching button. initView calls it after all four buttons are constructed and before buttonsLayout.addComponents. At that point every button field is non-null, so the helper itself needs no per-button null checks, only checks on the remembered values. Each setter becomes: store the value, then, if the button field is not null, apply it directly. Once initView has run, the direct path behaves exactly as before, so a presenter that already calls things in the right order sees no difference.

Now the examples under the new code. First, the presenter calls setSendSmsButtonEnabled(false) and setSendEmailButtonVisible(false) before initView. Both buttons are null, so the calls only record Boolean.FALSE in the SMS-enabled and email-visible fields, and nothing throws. When initView runs, it builds the four buttons, applies the two recorded states, and the navigation bar shows a disabled SMS button and no email button. Insert and edit keep their constructor defaults because their remembered values are still null. Second, initView runs first and then the presenter calls setInsertOwnerNoteButtonVisible(false). The button exists, so it is hidden immediately, and the value is stored as well. That gives the same visible result as today's code.

For a second call to initView, the new buttons now receive the last requested states instead of their bare defaults. I am not changing the fact that such a call adds a further button row to the navigation component. That is a separate behaviour of initView. Touching it would alter what the table's page navigation ends up containing, which this task does not ask for.

Nothing outside the button handling changes. addTableCheckBoxExtraColumn, setTableHeaderCaption, closeView and the four show methods keep their bodies. The constructor signature stays the same, so both construction sites keep compiling and behave as before. No public names change. The new fields and the helper are private, and the interface methods keep their signatures and @Override annotations. The edit button still has only an enabled setter, because the interface offers no visibility setter for it, and I am not extending the interface from here.

The class comment currently states the ordering rule as a requirement. After the change that statement is false, so I rewrite it to say that the setters may run before initView and that the requested states are remembered and applied when initView creates the buttons. I also put a short comment on the new fields explaining the null convention, so that nobody later turns them into primitives with defaults.

A test should pin down three things. Calling each of the seven setters before initView must not throw, and after initView the corresponding buttons must show the requested enabled and visible values. A button never mentioned by the presenter must keep its constructor state through initView; for example, calling only setSendSmsButtonEnabled(false) must leave the insert button's enabled flag equal to whatever InsertButton starts with. Calling the setters after initView must still change the live buttons at once, and repeated calls must apply the last value, for instance false then true leaving the button enabled.

@@ -3,8 +3,8 @@
  * builds insert, edit, email and SMS buttons into the table's navigation bar. Their clicks go to
  * the presenter as events on the presenter bus. The remaining methods pass presenter calls on to
  * those buttons, to the underlying custom table, or to the view shower, which opens the other
- * windows on the same presenter bus. initView has to run before any button setter, since it is
- * what creates the buttons.
+ * windows on the same presenter bus. Button setters may run before initView: the requested
+ * enabled and visible states are remembered and applied once initView creates the buttons.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -38,6 +38,19 @@
 	private SmsButton sendSmsButton;
 	
 	/**
+	 * Enabled and visible states requested by the presenter. A null value means no request has been
+	 * made, so the button keeps the state it was built with. The values are kept so that a request
+	 * made before initView is not lost and is applied once the buttons exist.
+	 */
+	private Boolean insertOwnerNoteButtonEnabled;
+	private Boolean editOwnerNoteButtonEnabled;
+	private Boolean sendEmailButtonEnabled;
+	private Boolean sendSmsButtonEnabled;
+	private Boolean insertOwnerNoteButtonVisible;
+	private Boolean sendEmailButtonVisible;
+	private Boolean sendSmsButtonVisible;
+	
+	/**
 	 * Holds only the generator from the latest addTableCheckBoxExtraColumn call.
 	 */
 	private CheckBoxColumnGenerator<VKupcibelezke> checkBoxColumnGenerator;
@@ -58,6 +71,9 @@
 		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new OwnerEmailEvents.InsertOwnerEmailEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.ShowSmsFormViewEvent());
 		
+		// States the presenter asked for before the buttons existed are applied now.
+		applyRequestedButtonStates();
+		
 		buttonsLayout.addComponents(new Component[] { insertOwnerNoteButton, editOwnerNoteButton, sendEmailButton, sendSmsButton });
 		// The button row is inserted into the table's page navigation component, ahead of the
 		// navigation controls.
@@ -86,37 +102,58 @@
 	
 	@Override
 	public void setInsertOwnerNoteButtonEnabled(boolean enabled) {
-		insertOwnerNoteButton.setEnabled(enabled);
+		insertOwnerNoteButtonEnabled = enabled;
+		if (insertOwnerNoteButton != null) {
+			insertOwnerNoteButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setEditOwnerNoteButtonEnabled(boolean enabled) {
-		editOwnerNoteButton.setEnabled(enabled);
+		editOwnerNoteButtonEnabled = enabled;
+		if (editOwnerNoteButton != null) {
+			editOwnerNoteButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setSendEmailButtonEnabled(boolean enabled) {
-		sendEmailButton.setEnabled(enabled);
+		sendEmailButtonEnabled = enabled;
+		if (sendEmailButton != null) {
+			sendEmailButton.setEnabled(enabled);
+		}
 	}
 	
 	@Override
 	public void setSendSmsButtonEnabled(boolean enabled) {
-		sendSmsButton.setEnabled(enabled);
+		sendSmsButtonEnabled = enabled;
+		if (sendSmsButton != null) {
+			sendSmsButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setInsertOwnerNoteButtonVisible(boolean visible) {
-		insertOwnerNoteButton.setVisible(visible);
+		insertOwnerNoteButtonVisible = visible;
+		if (insertOwnerNoteButton != null) {
+			insertOwnerNoteButton.setVisible(visible);
+		}
 	}
 
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
-		sendEmailButton.setVisible(visible);
+		sendEmailButtonVisible = visible;
+		if (sendEmailButton != null) {
+			sendEmailButton.setVisible(visible);
+		}
 	}
 
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
-		sendSmsButton.setVisible(visible);
+		sendSmsButtonVisible = visible;
+		if (sendSmsButton != null) {
+			sendSmsButton.setVisible(visible);
+		}
 	}
 
 	@Override
@@ -140,4 +177,32 @@
 		getProxy().getViewShower().showSmsFormView(getPresenterEventBus(), sms, idKupciList);
 	}
 	
+	/**
+	 * Applies every state the presenter has requested so far to the buttons built by initView.
+	 * Buttons without a request keep the state they were built with.
+	 */
+	private void applyRequestedButtonStates() {
+		if (insertOwnerNoteButtonEnabled != null) {
+			insertOwnerNoteButton.setEnabled(insertOwnerNoteButtonEnabled);
+		}
+		if (editOwnerNoteButtonEnabled != null) {
+			editOwnerNoteButton.setEnabled(editOwnerNoteButtonEnabled);
+		}
+		if (sendEmailButtonEnabled != null) {
+			sendEmailButton.setEnabled(sendEmailButtonEnabled);
+		}
+		if (sendSmsButtonEnabled != null) {
+			sendSmsButton.setEnabled(sendSmsButtonEnabled);
+		}
+		if (insertOwnerNoteButtonVisible != null) {
+			insertOwnerNoteButton.setVisible(insertOwnerNoteButtonVisible);
+		}
+		if (sendEmailButtonVisible != null) {
+			sendEmailButton.setVisible(sendEmailButtonVisible);
+		}
+		if (sendSmsButtonVisible != null) {
+			sendSmsButton.setVisible(sendSmsButtonVisible);
+		}
+	}
+	
 }
